Each transfer-payment entry has inputs for the amount, account, account number and bank. Each input has a hint text, and all but the amount also have a clear icon. Today the holder only looks these views up. Every caller has to keep the icon and hint in step with the field by hand, and empty the fields one at a time. That logic gets scattered and can drift. I'd like the entry itself to offer this, as an opt-in:

- An empty field shows its hint and hides its clear icon.
- A filled field does the opposite.
- Tapping a clear icon empties its field.
- One call empties all four inputs.

Callers that don't opt in must behave exactly as now.

The holder today does one thing: its constructor calls initView, which resolves every view of a transfer-payment entry through $$ and stores it in a public field. There is no behaviour attached to any of them. The adapter does all the binding itself. I know it sets transferAccountClearIv visible in one place. Elsewhere it calls transferAccountEt.setText("") and then makes transferAccountHintTv visible, and it hides transferAccountNumberClearIv separately. So the rule that ties a field to its clear icon and hint lives in caller code, written out per field, and probably repeated for each of the four inputs.

The pairing is already fixed by this class, not by the adapter. The field comment says the amount, account, account number and bank inputs each sit beside an ImageView or hint TextView read from matching ids. The ids make the pairs explicit:

- transfer_account_et with transfer_account_clear_iv and transfer_account_hint_tv
- transfer_account_number_et with transfer_account_number_clear_iv and transfer_account_number_hint_tv
- transfer_bank_et with transfer_bank_clear_iv and transfer_bank_hint_tv
- transfer_payment_sum_et with only transfer_payment_sum_hint_tv

The holder is the one place that knows all four pairs, so it is the natural owner of the rule. That is the gap I want to close.

The rule I am encoding is the one the adapter's own calls imply. After emptying a field it shows the hint, so an empty field shows its hint. The clear icon is made visible in the filled case and hidden otherwise, so an empty field hides the icon and a filled one shows it. Tapping a clear icon should empty its field, which then falls back into the empty state. I am reading this off the adapter's calls rather than off any layout, so the exact visibility the layout starts with still has to be checked. But the holder will set both views explicitly at bind time, so the starting state stops mattering once a caller opts in.

I considered wiring the watchers straight from the constructor, next to the lookups. That would be simpler, but it changes what every existing holder does. The adapter already sets these visibilities and probably sets its own click listeners on the clear icons. Constructor wiring would have two sources fighting over the same views, and setOnClickListener from the holder would silently replace the adapter's listener or be replaced by it, depending on order. Keeping it opt-in means a holder nobody calls the new method on behaves byte for byte as today. The adapter can move over holder by holder.

So I add a public bindInputAssists method. It runs one private helper per pair. The helper adds a TextWatcher whose afterTextChanged recomputes visibility from the Editable. If there is a clear icon, it also gives the icon a View.OnClickListener that calls setText("") on the input. The helper applies the state once immediately from input.getText(), so text that is already there when binding happens is reflected at once, without waiting for a keystroke.

The visibility computation is one small static method. It takes the text and the two views. Empty means null or length zero. The clear icon gets GONE when empty and VISIBLE otherwise, and the hint gets the reverse. The amount input is passed with a null clear icon, and the method skips a null icon. That is the only null view it tolerates, because it is the only one this class itself passes in.

Adding a TextWatcher twice would double the work, and a second click listener would be pointless. A private boolean records that binding has happened, and later calls return early. The adapter appears to build a fresh holder for each inflated content view, since it calls new UrbantransportContentViewHolder(receipt_content). So in practice one call per holder is the expected pattern. The guard just makes a second call harmless rather than wasteful.

The second public method, clearInputs, empties all four inputs. For each one it calls setText("") and then applies the empty state directly. If the watchers are bound, setText already triggers afterTextChanged, and the explicit refresh just repeats the same result. If they are not bound, the explicit refresh still gets the icons and hints right. That covers a caller that wants the bulk reset without the live behaviour.

Two examples make the difference concrete. Take an account number field holding "6222" on a holder where bindInputAssists has been called. Under the new lines, transferAccountNumberClearIv is VISIBLE and transferAccountNumberHintTv is GONE. Tapping the icon sets the text to "", the watcher sees length zero, the icon becomes GONE and the hint VISIBLE. Under the present lines, the same tap does nothing unless the adapter has attached its own listener. The icon and hint stay however they were last set. For the amount field with "12.50", the hint becomes GONE and no icon is touched. After clearInputs it becomes VISIBLE again. On a holder that never calls either method, all of these views keep exactly the visibility the adapter gives them, as now.

Beyond the methods, I add the two imports from android.text that the watcher needs, Editable and TextWatcher. I add the private flag beside the other fields. I also mend the comments. The file header says callers read and write the public fields to bind the entry, which becomes incomplete, so it gains a sentence about the opt-in helpers. The field comment about the inputs gains a note that the amount input has only a hint, and that the pairing is handled by bindInputAssists. A short comment in initView marks where the paired inputs are looked up. No public field is renamed or retyped, and initView looks up the same ids in the same order, so every existing use compiles and gets the same view as before.

I notice that bankCardCityLine is looked up from line_bank_branch, the same id as bankBranchLine. Fixing that needs a separate layout id whose existence I would have to check, and it has nothing to do with input assists, so I leave it alone.

A test should pin down the following. On a bound holder, setting the account text to a non-empty value shows transferAccountClearIv and hides transferAccountHintTv. Clicking transferBankClearIv empties transferBankEt and shows transferBankHintTv. The amount input toggles only its hint. After clearInputs, all four fields are empty with hints visible and clear icons gone, whether or not bindInputAssists was called. Calling bindInputAssists twice still yields one state change per text change. A holder never bound keeps whatever visibilities are set on it from outside, even when its text changes.

@@ -3,10 +3,13 @@
  * supplier, amount, account, account number and bank, plus bank card city and branch. Each of
  * these comes with its hint text, clear icon or container row where the layout has one. All
  * lookups run once from the constructor. Callers then read and write these public fields to bind
- * the entry and to collect what the user typed.
+ * the entry and to collect what the user typed. Callers may also opt in to having the holder keep
+ * each input's clear icon and hint in step with its contents, and empty all inputs in one call.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport.itemview;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 	public View bankCardCityLine;
 	/**
 	 * The amount, account, account number and bank inputs each sit beside an ImageView or hint
-	 * TextView read from a matching *_clear_iv or *_hint_tv id.
+	 * TextView read from a matching *_clear_iv or *_hint_tv id. The amount input has only a hint;
+	 * the others have both. bindInputAssists() ties each icon and hint to its input.
 	 */
 	public EditText transferPaymentSumEt;
 	public ImageView transferBankClearIv;
@@ -62,6 +66,9 @@
 	public LinearLayout bankNameNameLl;
 	public LinearLayout bankNumberNameLl;
 
+	/** Set once bindInputAssists() has attached its watchers and listeners. */
+	private boolean inputAssistsBound;
+
 	public UrbantransportContentViewHolder(View view) {
 		super(view);
 		initView();
@@ -81,6 +88,7 @@
 		bankCardCityLine = $$(R.id.line_bank_branch);
 
 
+		// The inputs below pair with the clear icons and hints handled by bindInputAssists().
 		transferPaymentSumEt = $$(R.id.transfer_payment_sum_et);
 		transferBankClearIv = $$(R.id.transfer_bank_clear_iv);
 		transferAccountEt = $$(R.id.transfer_account_et);
@@ -107,5 +115,71 @@
 		bankNumberNameLl = $$(R.id.bank_number_name_ll);
 	}
 
+	/**
+	 * Ties each input to its clear icon and hint: an empty field shows its hint and hides its
+	 * clear icon, a filled field does the opposite, and tapping a clear icon empties its field.
+	 * The amount input has no clear icon, so only its hint follows it. Further calls do nothing.
+	 */
+	public void bindInputAssists() {
+		if (inputAssistsBound) {
+			return;
+		}
+		inputAssistsBound = true;
+		bindInputAssist(transferPaymentSumEt, null, transferPaymentSumHintTv);
+		bindInputAssist(transferAccountEt, transferAccountClearIv, transferAccountHintTv);
+		bindInputAssist(transferAccountNumberEt, transferAccountNumberClearIv, transferAccountNumberHintTv);
+		bindInputAssist(transferBankEt, transferBankClearIv, transferBankHintTv);
+	}
+
+	/**
+	 * Empties the amount, account, account number and bank inputs and puts their clear icons and
+	 * hints into the empty state, whether or not bindInputAssists() was called.
+	 */
+	public void clearInputs() {
+		clearInput(transferPaymentSumEt, null, transferPaymentSumHintTv);
+		clearInput(transferAccountEt, transferAccountClearIv, transferAccountHintTv);
+		clearInput(transferAccountNumberEt, transferAccountNumberClearIv, transferAccountNumberHintTv);
+		clearInput(transferBankEt, transferBankClearIv, transferBankHintTv);
+	}
+
+	private static void bindInputAssist(final EditText input, final ImageView clearIv, final TextView hintTv) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputAssist(s, clearIv, hintTv);
+			}
+		});
+		if (clearIv != null) {
+			clearIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					input.setText("");
+				}
+			});
+		}
+		refreshInputAssist(input.getText(), clearIv, hintTv);
+	}
+
+	private static void clearInput(EditText input, ImageView clearIv, TextView hintTv) {
+		input.setText("");
+		refreshInputAssist(input.getText(), clearIv, hintTv);
+	}
+
+	private static void refreshInputAssist(CharSequence text, ImageView clearIv, TextView hintTv) {
+		boolean empty = text == null || text.length() == 0;
+		if (clearIv != null) {
+			clearIv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		hintTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 
 }
